When the player reports a network or stream-parse error, the view immediately restarts the same stream, with no pause between attempts and no limit on how many times it tries. A dead stream or a lost connection therefore turns into a tight restart loop that keeps showing toasts and never gives up. A reconnect can also restart playback after the hosting screen has been paused, or fire after it has been destroyed. Reconnects should back off between attempts and stop after a bounded number of failures with a clear tip. They should also respect the pause, resume and destroy lifecycle.

The error listener sorts error codes into two groups. For -110, -11, -5, -2001, -2002 and -2003 it sets isNeedReconnect and then calls setPath(mVideoPath) right there, inside the callback. setPath raises the controller's progress flag, hands the path to pvPv and calls start. Nothing counts these attempts and nothing waits between them. If the stream keeps timing out, every failure starts the next attempt at once. Each one shows its toast again, for example "Connection timeout !", and the loop only ends when the network comes back or the activity dies.

The lifecycle methods do not know about this loop. onPause only clears mToast and pauses pvPv, so an error that arrives while the screen is in the background can still call setPath, and that calls pvPv.start(). onDestroy stops playback and tears down the controller. A reconnect tied to a later error callback is not prevented in any explicit way, though once reconnects are posted that matters.

I want three things. First, a delay before each reconnect, growing with each failed attempt. Second, a ceiling on attempts, after which playback ends the same way it does for non-reconnectable errors, plus one tip saying the reconnect failed. Third, queued reconnects that stop when the view is paused, run on resume and are dropped on destroy. A successful prepare should restore the full budget, so a stream that recovers and later drops again gets fresh attempts.

For the delay, I post a Runnable to a Handler on the main Looper. The surrounding code already treats callbacks as possibly off the UI thread, because showToastTips goes through runOnUiThread. Posting to the main looper keeps the actual restart of pvPv on the UI thread, and it takes the restart out of the error callback itself. Calling setPath inside the player's own onError is fragile anyway. The Handler and Looper imports come from android.os, which the platform provides.

The delay starts at BASE_RECONNECT_DELAY_MS, 1000 ms, and doubles per attempt: BASE_RECONNECT_DELAY_MS shifted left by the current count, capped at MAX_RECONNECT_DELAY_MS, 8000 ms. With MAX_RECONNECT_COUNT at 5 the waits are 1 s, 2 s, 4 s, 8 s and 8 s. A fixed delay would be simpler. But the error codes that reconnect are mostly network-level, and backing off gives a flaky connection more time without making a fast recovery wait long.

The count has to survive the reconnect path but not a fresh call from a caller. The activity calls setPath(artMedia) to start a new item, and that must start with a clean budget and cancel any reconnect still queued for the old item. So I split setPath. Its public shape stays the same: it cancels the pending reconnect, zeroes mReconnectCount and then calls a private startPlayback that holds the old body. That body raises the progress flag, stores mVideoPath, sets the path and starts. The queued Runnable calls startPlayback directly, so the count it has built up stays in place. The javadoc that said the error listener calls setPath is no longer true, so it moves to startPlayback and is reworded. setPath gets its own note.

In onError, scheduleReconnect returns false once mReconnectCount has reached MAX_RECONNECT_COUNT. In that case I show "重连失败,请检查网络" and clear isNeedReconnect, so the existing end-of-playback branch runs: setTimeEnd and setLlProgress(false). When it returns true, the error listener does nothing more, and the progress flag stays raised through the wait. scheduleReconnect raises it explicitly so the spinner shows during the delay rather than only once the restart begins. Non-reconnectable codes behave exactly as before: the same tips, then the same setTimeEnd and setLlProgress(false) calls.

The -2003 case still calls setOption() first, as it does today. Only the restart that follows is now delayed and counted. The comment above the switch, which says these codes reconnect by re-running setPath, gets rewritten to describe the queued, bounded reconnect.

For the lifecycle I add mPaused and mReconnectPending. onPause sets mPaused and removes any posted Runnable but leaves mReconnectPending as it is. scheduleReconnect sets mReconnectPending whenever it returns true, and it posts only when not paused. onResume clears mPaused. If a reconnect is pending, onResume clears the flag and calls startPlayback(mVideoPath) instead of pvPv.start(), because a plain start on a player that just failed would not recover it. Otherwise it starts pvPv as before. onDestroy calls cancelReconnect first, which removes the Runnable and clears the pending flag, and then does its existing teardown.

onPrepared resets mReconnectCount to 0 before its existing null check. The reset does not depend on mMediaController. I considered resetting on buffering updates too, since that listener also lowers the progress flag. But a buffering update does not show that the stream is healthy, and it could refill the budget in the middle of a failing run.

Take -110 arriving three times in a row on a dead host. Today each one shows "Connection timeout !" and restarts at once, and this goes on without end. Under the new lines, the first restart happens after 1 s, the second after 2 s and the third after 4 s. If the host stays dead, the fourth and fifth come after 8 s each. The sixth -110 finds the count at 5, shows the reconnect-failed tip and ends the timer. Now take -11 followed by a successful prepare and a later -5. The -5 starts again from a 1 s delay, because onPrepared reset the count.

One edge case is an error while paused. The reconnect is only marked pending, nothing posts, and playback does not restart behind the user's back. On resume it restarts immediately. Another is two reconnectable errors close together. scheduleReconnect removes any existing Runnable before posting, so at most one restart is ever queued, although each error still spends one attempt. Field initialisation order is fine. The Handler and Runnable are plain field initialisers, and they run before the constructor body calls createView.

A test should pin down four things. Repeated reconnectable errors lead to exactly MAX_RECONNECT_COUNT calls to setVideoPath, followed by setTimeEnd. onPrepared restores the budget. No restart happens between onPause and onResume. onDestroy leaves nothing queued on the main looper. Existing test code that reads qv.pvPv is unaffected, because pvPv keeps its name and its public field.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,41 @@
      */
     private int mIsLiveStreaming = 1;
     /**
-     * Last path given to setPath. The error listener replays it when it decides to reconnect.
+     * Last path given to setPath. A queued reconnect replays it when the error listener decides to
+     * reconnect.
      */
     private String mVideoPath;
+    /**
+     * Upper bound on automatic reconnects since the last successful prepare or the last setPath
+     * call. Once it is reached the error listener gives up and ends playback.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Delay before the first reconnect. Each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 8 * 1000;
+    /**
+     * Reconnects are posted to the main thread so they never run inside the player's error callback.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects tried since the last successful prepare or the last setPath call.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True while a reconnect is queued. While paused it is only remembered, and onResume runs it.
+     */
+    private boolean mReconnectPending = false;
+    private boolean mPaused = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            startPlayback(mVideoPath);
+        }
+    };
     private String coverTitle;
     private String coverDesc;
     private Context mContext;
@@ -118,14 +152,24 @@
     }
 
     /**
+     * Starts the given path from scratch. Any queued reconnect is dropped and the full reconnect
+     * budget is restored before playback starts.
+     */
+    public void setPath(String mVideoPath) {
+        cancelReconnect();
+        mReconnectCount = 0;
+        startPlayback(mVideoPath);
+    }
+
+    /**
      * Raises the controller's progress flag before giving the path to the player and starting it.
-     * onPrepared or the first buffering update lowers the flag again. The error listener also
-     * calls this with the stored path to reconnect.
-     */
-    public void setPath(String mVideoPath) {
+     * onPrepared or the first buffering update lowers the flag again. Queued reconnects come back
+     * here with the stored path and leave the reconnect count as it is.
+     */
+    private void startPlayback(String path) {
         mMediaController.setLlProgress(true);
-        this.mVideoPath = mVideoPath;
-        pvPv.setVideoPath(mVideoPath);
+        this.mVideoPath = path;
+        pvPv.setVideoPath(path);
         pvPv.start();
     }
 
@@ -169,14 +213,25 @@
         // Dropping the reference means the next tip will not cancel a toast that is still showing
         // from before the pause.
         mToast = null;
+        mPaused = true;
+        // Hold back a queued reconnect so it cannot restart playback in the background. It stays
+        // pending and onResume runs it.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         pvPv.pause();
     }
 
     public void onResume() {
-        pvPv.start();
+        mPaused = false;
+        if (mReconnectPending) {
+            mReconnectPending = false;
+            startPlayback(mVideoPath);
+        } else {
+            pvPv.start();
+        }
     }
 
     public void onDestroy() {
+        cancelReconnect();
         pvPv.stopPlayback();
         if (mMediaController != null) {
             mMediaController.onDestory();
@@ -365,7 +420,9 @@
 
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer) {
-        // Runs once the player is prepared, and clears the flag raised by setPath.
+        // Runs once the player is prepared, and clears the flag raised by setPath. A successful
+        // prepare also restores the full reconnect budget.
+        mReconnectCount = 0;
         if (mMediaController != null) {
             mMediaController.setLlProgress(false);
             mMediaController.setVideoTimer();
@@ -375,10 +432,12 @@
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
-            // Codes fall into two groups. -110, -11, -5, -2001, -2002 and -2003 reconnect by
-            // re-running setPath with mVideoPath, and every other code ends the timer and lowers
-            // the progress flag. For example, -110 shows the timeout tip and restarts playback,
-            // while -875574520 shows the not-found tip and stays stopped.
+            // Codes fall into two groups. -110, -11, -5, -2001, -2002 and -2003 queue a delayed
+            // reconnect to mVideoPath, up to MAX_RECONNECT_COUNT times, and every other code ends
+            // the timer and lowers the progress flag. For example, -110 shows the timeout tip and
+            // restarts playback after a back-off, while -875574520 shows the not-found tip and
+            // stays stopped. When the reconnect budget is used up, playback ends as for the other
+            // group.
             boolean isNeedReconnect = false;
             switch (errorCode) {
                 case -2:
@@ -428,15 +487,50 @@
                     showToastTips("unknown error !");
                     break;
             }
-            if (isNeedReconnect) {
-                setPath(mVideoPath);
-            } else if (mMediaController != null) {
+            if (isNeedReconnect && !scheduleReconnect()) {
+                // every attempt since the last successful prepare has failed, so stop here
+                showToastTips("重连失败,请检查网络");
+                isNeedReconnect = false;
+            }
+            if (!isNeedReconnect && mMediaController != null) {
                 mMediaController.setTimeEnd();
                 mMediaController.setLlProgress(false);
             }
             return true;
         }
     };
+
+    /**
+     * Queues one reconnect to mVideoPath. The delay starts at BASE_RECONNECT_DELAY_MS and doubles
+     * with each attempt, capped at MAX_RECONNECT_DELAY_MS. While paused the reconnect is only
+     * marked pending. Returns false once MAX_RECONNECT_COUNT attempts have been used, so the
+     * caller can end playback instead.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << mReconnectCount, MAX_RECONNECT_DELAY_MS);
+        mReconnectCount++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = true;
+        if (mMediaController != null) {
+            // keep the progress flag raised while waiting for the reconnect
+            mMediaController.setLlProgress(true);
+        }
+        if (!mPaused) {
+            mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Drops any queued reconnect, whether it is posted or only pending while paused.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
 
     /**
      * Posts to the UI thread through the hosting Activity, so mContext must be an Activity or the
